The box's outline only works for horizontal spacing. Its documentation numbers sides 1 for right and 3 for left, which implies a clockwise scheme starting at the top. But a request for side 0 or 2 quietly returns the left outline, and so does any other number. A tree laid out from left to right cannot ask for the top or bottom outline of a subtree, and a wrong side number goes unnoticed. All four sides should give the right outline and the box's outer edge. Numbers outside that scheme should be rejected. Callers asking for sides 1 and 3 must get exactly what they get now.

Today `getSegment` works out `right` as `side == 1` and does nothing else with the argument. Side 1 gives a segment built with `new Segment(true)`, fed with `graph.getX(n) + graph.getWidth(n)` for each node. Every other value gives `new Segment(false)` fed with `graph.getX(n)`. The comment names only 1 and 3, but the code treats 0, 2 and any stray number as 3. The numbering only makes sense as a clockwise count from the top, so the missing 0 and 2 read as top and bottom that were never written.

That gap matters as soon as a tree grows sideways. Then the layers are columns, and two neighbouring subtrees must be kept apart vertically, so a placer needs the lowest top and the highest bottom per layer. Nothing in the class can give that. Meanwhile a caller who passes 0 or 2 gets a plausible-looking left outline and no error. That is worse than a refusal.

I want the four sides to have names. So I give the class public constants `TOP`, `RIGHT`, `BOTTOM` and `LEFT` with the values 0 to 3. Callers that write the literals 1 and 3 keep working, since the values do not move. The class comment gains a sentence with the numbering, and the `getSegment` comment lists all four sides. It also says which layout each pair of outlines serves, so the old comment is no longer false by omission.

For the outline itself, I keep the existing `Segment` and its one constructor. It takes a boolean, and judging by today's use it probably keeps the largest coordinate per layer when given true and the smallest when given false. Right and bottom are both far sides, where the largest value is the outline. Top and left are near sides, where the smallest is. So the flag becomes `side == RIGHT || side == BOTTOM`. What varies per side is only which coordinate of a node to feed in. I move that into a private `edgeOf` that switches on the side. Top gives `graph.getY(n)`, right gives x plus width, bottom gives y plus height, and the default gives `graph.getX(n)`. The lookup of the layer, with its fallback to 0 when a node has no entry in `layerOf`, moves into a small `layerIndex` helper. This keeps the loop to one line per node. I could have written four near-identical loops, but that repeats the layer lookup four times for no gain.

Unknown sides should fail loudly. A private static `checkSide` throws `IllegalArgumentException` for anything below `TOP` or above `LEFT`. That is a visible change: a caller passing 5 used to get the left outline and now gets an exception. Only 1 and 3 were ever documented, and the callers I know of pass exactly those, so nobody who used the method as written is affected.

A subtree placer working in either direction also needs the outer extent of the whole box on a side. Today it would take that from `getBounds()` by hand, as the horizontal placer does with `getX()` and `getMaxX()`. A public `getEdge(int side)` gives the same information in the same numbering. It uses min y for the top, max x for the right, max y for the bottom and min x for the left, all read off `getBounds()`, and it runs the same side check. `getBounds` itself stays as it is, and since the root is always in `nodes`, the bounds it returns are never null.

Take a box holding one node at x 10, y 20, width 30, height 40, mapped to layer 2. Today `getSegment(1)` gives a segment made with true and extended with (2, 40), and `getSegment(3)` one made with false and extended with (2, 10). Both stay exactly so. Today `getSegment(2)` also gives false and (2, 10). Afterwards it gives true and (2, 60), the bottom of the node. `getSegment(0)` changes from false and (2, 10) to false and (2, 20), its top. `getEdge` on the same box returns 20, 40, 60 and 10 for sides 0 to 3.

Another example: a node with no entry in `layerOf` still counts as layer 0 on every side, as it did before. A node spanning several layers is still attributed to its one layer only. That is a limit of the present model and not something this task touches.

A test should pin down the untouched behaviour first. Sides 1 and 3 should give the same segments for a merged box of two nodes in different layers. It should then check that sides 0 and 2 take the smallest y and the largest y + height per layer after a merge. It should check that `getEdge` agrees with `getBounds` on all four sides, and that sides -1 and 4 throw from both methods. A check after `translate` is worth adding too, to show that top and bottom edges follow a vertical shift.

@@ -11,8 +11,18 @@
 /**
  * The nodes of a subtree as one box: it moves them together and gives their outline per layer.
  * Its x and y are those of the centre of the node it was made for.
+ * Its sides are numbered clockwise from the top: 0 the top, 1 the right, 2 the bottom, 3 the left.
  */
 public class NodeBox {
+    /** The top side. */
+    public static final int TOP = 0;
+    /** The right side. */
+    public static final int RIGHT = 1;
+    /** The bottom side. */
+    public static final int BOTTOM = 2;
+    /** The left side. */
+    public static final int LEFT = 3;
+
     private final Graph2 graph;
     private final Node2 root;
     private final Map layerOf;
@@ -39,6 +49,26 @@
         return bounds;
     }
 
+    /**
+     * Returns the outer edge of the whole box on a side, numbered as for getSegment:
+     * the smallest y for the top, the largest x for the right, the largest y for the bottom
+     * and the smallest x for the left.
+     */
+    public double getEdge(int side) {
+        checkSide(side);
+        Rectangle2D bounds = getBounds();
+        switch (side) {
+            case TOP:
+                return bounds.getMinY();
+            case RIGHT:
+                return bounds.getMaxX();
+            case BOTTOM:
+                return bounds.getMaxY();
+            default:
+                return bounds.getMinX();
+        }
+    }
+
     public double getX() {
         return graph.centerOf(root).x;
     }
@@ -60,16 +90,17 @@
     }
 
     /**
-     * Returns the outline of the box on a side: 1 the right side, 3 the left side.
+     * Returns the outline of the box on a side: 0 the top side, 1 the right side,
+     * 2 the bottom side, 3 the left side. The right and left outlines serve layers stacked
+     * from top to bottom, the top and bottom outlines layers lined up from left to right.
      */
     public Segment getSegment(int side) {
-        boolean right = side == 1;
-        Segment segment = new Segment(right);
+        checkSide(side);
+        boolean far = side == RIGHT || side == BOTTOM;
+        Segment segment = new Segment(far);
         for (int i = 0; i < nodes.size(); i++) {
             Node2 n = (Node2) nodes.get(i);
-            Integer layer = (Integer) layerOf.get(n);
-            segment.extend(layer == null ? 0 : layer.intValue(),
-                    right ? graph.getX(n) + graph.getWidth(n) : graph.getX(n));
+            segment.extend(layerIndex(n), edgeOf(n, side));
         }
         return segment;
     }
@@ -78,4 +109,29 @@
     public void merge(NodeBox other) {
         nodes.addAll(other.nodes);
     }
+
+    /** Returns the coordinate of a side of n: a y for the top and bottom, an x for the right and left. */
+    private double edgeOf(Node2 n, int side) {
+        switch (side) {
+            case TOP:
+                return graph.getY(n);
+            case RIGHT:
+                return graph.getX(n) + graph.getWidth(n);
+            case BOTTOM:
+                return graph.getY(n) + graph.getHeight(n);
+            default:
+                return graph.getX(n);
+        }
+    }
+
+    private int layerIndex(Node2 n) {
+        Integer layer = (Integer) layerOf.get(n);
+        return layer == null ? 0 : layer.intValue();
+    }
+
+    private static void checkSide(int side) {
+        if (side < TOP || side > LEFT) {
+            throw new IllegalArgumentException("side must be 0, 1, 2 or 3: " + side);
+        }
+    }
 }
